The guess list's delete mode is fixed when the adapter is built. Either every row shows its delete text or none does, and nothing can change that afterwards. A screen that wants an "edit" switch has to throw the adapter away and build a new one just to show or hide the delete links, which also resets the list. The delete mode should be switchable at runtime on the existing adapter. The list should redraw to match, and a delete tap should not reach the Handler once delete mode has been turned off.

Right now the adapter takes `isShow` in its constructor, and the field comment says the value is fixed at construction. Nothing in the class writes to `isShow` again. `getView` reads the field on every bind. When it is true, the row's `delete_text` is made visible and given a click listener that calls `handler.sendEmptyMessage(position)`. Otherwise the text is set to `GONE`. So the only way to change delete mode is a brand-new `GuessListAdapter`.

`GuessListActivity` builds the adapter from `hasEdited`. That flag reads like an edit toggle, so the activity probably rebuilds the adapter whenever the user switches between viewing and editing. Swapping the adapter on a `ListView` probably drops the scroll position. It also ties the activity to the constructor's argument list just to flip one boolean. That is the gap I want to close.

The simplest thing the code already suggests is to let the flag change and tell the list to rebind. `getView` inflates a fresh row on every call and ignores `convertView`. No old visibility or old listener can leak between binds, so `notifyDataSetChanged()` after changing `isShow` is enough to bring every visible row in line. I don't need to track rows or touch views directly.

I'll add three small public methods. `isShowDelete()` reports the current mode. `setShowDelete(boolean)` sets it and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't force needless redraws. `toggleShowDelete()` flips the mode and returns the new value, because an edit button usually just wants to flip and then update its own label. I'm keeping the constructor as it is. The existing call with `hasEdited` still compiles and still starts in the same mode. I'm not renaming the field or adding a second constructor, since callers don't need either.

One case needs care. A row's click listener is set while delete mode is on and captures `position`. If delete mode is switched off, the rows are redrawn on the next layout pass, not instantly. A tap that lands in that window would still reach the old listener, and today it would send the delete message. I'll make the listener check `isShow` at click time and send nothing when it is false. While delete mode stays on, the message is unchanged: `what` is still the captured position, so the Handler's owner keeps its contract. I'll also put a short comment above the `if(isShow){` in `getView`. It will say the flag is read on each bind, which is why a later change shows up after the redraw.

Two comments become false and need fixing. The class header comment should say that delete mode starts from the constructor argument and can be switched later. The field comment's "Fixed at construction" is no longer true and should point to the two ways of changing the mode.

Some examples. Take an adapter built with `false` over three beans. Today the delete text is `GONE` in all three rows and stays that way for the adapter's life. With the new methods, `setShowDelete(true)` sets `isShow` to true and notifies. The rebound rows show the delete text, and tapping the third one sends `what` 2, exactly as an adapter built with `true` would. Calling `setShowDelete(false)` on that same fresh adapter before any change does nothing: the value is already false, so there is no notify. `toggleShowDelete()` on an adapter built with `true` returns `false`, and the rows come back with the text hidden.

The rest of `getView` is untouched. Logos and names are still looked up at `bean.getTeamid()-1`, and the path count still renders as, for example, "3条路径" for a `linenumber` of 3. `getCount`, `getItem` and `getItemId` don't depend on delete mode and stay as they are.

A test should pin down several things. `isShowDelete()` right after construction matches the argument. `toggleShowDelete()` returns the flipped value and leaves `isShowDelete()` agreeing with it. `setShowDelete` with the current value doesn't notify registered `DataSetObserver`s, while a real change notifies exactly once. `getView` after switching on returns a row whose `delete_text` is `VISIBLE`, and after switching off, `GONE`. Finally, clicking a delete text obtained while delete mode was on, after switching it off, posts no message to the Handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per GuessBean showing a team logo, a team name and a count of paths, with an
  * optional delete link. When isShow is set, tapping a row's delete text sends that row's position
- * as the message code to the supplied Handler, leaving the Handler's owner to act on it.
+ * as the message code to the supplied Handler, leaving the Handler's owner to act on it. The delete
+ * mode starts from the constructor argument and can be switched later without a new adapter.
  */
 package com.galrirex.adapter;
 
@@ -25,8 +26,8 @@
 	private ArrayList<GuessBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction and applied to every row alike: either all rows show the delete text
-	 * or none do.
+	 * Set at construction and changeable through setShowDelete or toggleShowDelete; applied to every
+	 * row alike: either all rows show the delete text or none do.
 	 */
 	private boolean isShow = false;
 	private Handler handler;
@@ -35,6 +36,33 @@
 		this.isShow = isShow;
 		this.handler = handler;
 		this.list = list;
+	}
+
+	/**
+	 * Returns whether rows currently show the delete text.
+	 */
+	public boolean isShowDelete() {
+		return isShow;
+	}
+
+	/**
+	 * Switches the delete text on or off for every row and rebinds the list. Does nothing when the
+	 * mode is already the requested one.
+	 */
+	public void setShowDelete(boolean show) {
+		if(isShow == show){
+			return;
+		}
+		isShow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the delete mode and returns the new value.
+	 */
+	public boolean toggleShowDelete() {
+		setShowDelete(!isShow);
+		return isShow;
 	}
 	@Override
 	public int getCount() {
@@ -61,14 +89,19 @@
 		TextView teamName = (TextView) view.findViewById(R.id.team_name);
 		TextView teamNumber = (TextView) view.findViewById(R.id.team_number);
 		TextView delText = (TextView) view.findViewById(R.id.delete_text);
+		// isShow is read on every bind, so a change through setShowDelete shows once the list is
+		// redrawn.
 		if(isShow){
 			delText.setVisibility(View.VISIBLE);
 			delText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position captured when the row was bound becomes the message's what
-					// value, e.g. tapping the third row sends 2.
-					handler.sendEmptyMessage(position);
+					// value, e.g. tapping the third row sends 2. A tap that lands after delete mode
+					// was switched off but before the row is rebound sends nothing.
+					if(isShow){
+						handler.sendEmptyMessage(position);
+					}
 				}
 			});
 		}else{
